Scripts can create variables with set (a local of the calling function) and state (a script-wide static), but there is no way to remove one again. An entry with an unknown command word, such as "unset count", is silently ignored. So a temporary local keeps shadowing a static of the same name for the rest of the function, and a static meant to be temporary stays for the whole script. Scripts need a way to drop a local and a way to drop a static by name. A missing name should fail with the usual action error, so typos do not pass unnoticed.

Today execute dispatches on the first word of the entry's key. It compares that word with RUN, STATE, SET and CONDITION in an if/else chain. Nothing follows the CONDITION branch, so any other word falls through and the action does nothing. That is why "unset count" parses cleanly (command "unset", specify "count") and then has no effect. The script author gets no error and no removal.

The missing removal matters because of how substitution is built. At the top of execute, f.localVariables is copied into a combined list before s.statics. The comment there says the local is substituted first and wins. Once a function has done "set count" with a value, no later action in that function can see the static count again. Set and state can only overwrite, never take away. The same holds for statics: a state entry lives for the rest of the script, and the only way to neutralise it is to overwrite it with some sentinel string.

I want two new command words that mirror the existing pair: "unset name" removes a local of the calling function and "unstate name" removes a static of the script. Keeping the split between locals and statics follows how set and state already divide the work. A script author who knows that set writes f.localVariables and state writes s.statics can guess what each new word touches. I considered a single "clear" word that searches locals first and falls back to statics. It would be ambiguous when both hold the name, and it would quietly remove a static when the author meant a local that had already gone. Two words keep the intent explicit.

Parsing needs no change. initAction already splits the key on spaces into command, specify and secondarySpecify. "unset count" gives command "unset" and specify "count". The array after the key is still required by the constructor's getJSONArray, so an entry looks like {"unset count": []}. Any data in the array are ignored, much as plain set and state ignore everything after the first datum. I will extend the comment in initAction with this example, and update the specify field doc so it names unset and unstate next to plain state and set as taking a variable name.

For the removal itself I will add a small private static helper. It walks a list of Variable, removes the first entry whose name equals the given name, and reports whether it found one. Both branches call it, one with f.localVariables and one with s.statics. Plain set and state replace an existing entry of the same name rather than adding a second, and so do the third-word forms via the st index. So there is probably at most one match, and removing the first is enough. The helper takes a java.util.List so it does not depend on whether localVariables is declared as an ArrayList or a List. That needs a new import next to ArrayList.

Error handling follows the file's style: each failure becomes a Script.ScriptException naming fullAction. If specify is null, because the key was just "unset", I throw "No Variable Named.". If there is a third word, as in "unset a b", I throw "Specify Format Wrong.", the same text the library forms use for a bad specify. Silently dropping the extra word would hide a script that meant to remove two variables. If the name is not present, I throw "Variable count Not Found." for an entry "unset count". I weighed making removal of an absent name a quiet no-op. But the rest of execute treats a missing library or command as fatal, and a misspelt variable name is the same kind of mistake. Failing keeps that consistent.

Take an example with f.localVariables holding count = "3" and s.statics holding count = "1". The function runs {"unset count": []} and then {"run verbose-java.out": ["COUNT"]}. Under the present lines the unset entry does nothing, the local is still in combined ahead of the static, and out receives "3". Under the new lines the local is removed first. The next execute builds combined from the shortened locals and the statics, COUNT is replaced by the static's bareValue, and out receives "1".

A second example: the script runs {"unstate limit": []} when no static named limit exists. Today this is silently ignored. With the change it throws a ScriptException for "unstate limit" with the message "Variable limit Not Found.". After {"state limit": ["10"]} the same unstate removes the static. A later "COUNT"-style substitution of LIMIT then leaves the text "LIMIT" in the data unchanged, exactly as if limit had never been stated.

Dispatch order needs a moment's thought. The comparisons use equals, not startsWith or endsWith. "unstate" is never equal to STATE and "unset" is never equal to SET, so the existing branches cannot capture the new words. I will place both new branches just before the CONDITION branch, so the final else-if stays last and unknown words still fall through as they do now. Scripts using only run, state, set and condition behave exactly as before.

One existing quirk I am leaving alone. The constructor routes any key ending in "condition" to initCondition. A key "unset condition" or "unstate lastcondition" is therefore not parsed as an action at all. It gets command equal to the whole key and no datas, and falls through in execute. That rule belongs to condition parsing rather than to this feature, and changing it could alter how existing scripts are read, so I will not touch it. It is worth knowing when naming variables.

The substitution step runs before dispatch even for the new commands. The copied datas get variable values spliced in and are then not used. Specify itself is never substituted, so "unset COUNT" looks for a variable literally named COUNT, which is the same rule set and state follow today. Removal also only affects lists that execute sees on later calls. The combined list is rebuilt from f.localVariables and s.statics every time, so nothing is left holding the removed entry.

The class header comment lists what run, state, set and condition do. It should also say that unset and unstate remove a local or a static again, otherwise it would describe an incomplete command set. Beside it the new UNSET and UNSTATE constants sit with the other command words, so callers comparing command can use them the same way as RUN or SET.

A test should pin down several things. Unset removes only the local, so a static with the same name becomes visible to substitution afterwards. Unstate removes only the static and leaves a local alone. Both throw with "Variable x Not Found." when the name is absent, with "No Variable Named." for a bare key, and with "Specify Format Wrong." for a key with a third word. A set or state after a removal appends the variable again. Finally, the existing four commands keep their behaviour, and a key with some other unknown word still does nothing.

@@ -4,11 +4,13 @@
  * the entry's key into command, specify and secondarySpecify, or keeps the array whole for a
  * condition. execute then puts variable values into the data and dispatches on the command word.
  * run calls a library command, state writes a script-wide static, set writes a local of the
- * calling function, and condition hands the array to a Condition.
+ * calling function, unstate and unset remove such a static or local again, and condition hands
+ * the array to a Condition.
  */
 package evrerel.tasher.jsons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 
     public static String STATE = "state";
 
+    public static String UNSET = "unset";
+
+    public static String UNSTATE = "unstate";
+
     /**
      * First word of the key, or the whole key for a condition entry; execute dispatches on it.
      */
@@ -42,8 +48,8 @@
     public ArrayList<String> datas;
 
     /**
-     * Second word of the key: a variable name for plain state and set, or library.command for run
-     * and for a state or set that has a third word.
+     * Second word of the key: a variable name for plain state and set and for unstate and unset,
+     * or library.command for run and for a state or set that has a third word.
      */
     public String specify;
 
@@ -78,7 +84,8 @@
         }
         // Splitting on single spaces, "state verbose-java.in variable" gives command state,
         // specify verbose-java.in and secondarySpecify variable, while "run verbose-java.out"
-        // leaves secondarySpecify null.
+        // leaves secondarySpecify null. "unset count" gives command unset and specify count; its
+        // array may be empty, since unset and unstate use no data.
         String[] split = fullAction.split(" ");
         if (split.length >= 1) {
             command = split[0];
@@ -275,6 +282,25 @@
                     } else throw new Script.ScriptException(fullAction, "Action does not meet meta requirements.");
                 } else throw new Script.ScriptException(fullAction, "Specify Format Wrong.");
             }
+        } else if (command.equals(UNSET)) {
+            // Removes the local named by specify from the calling function, so a static of the
+            // same name is substituted again from then on; any data are ignored.
+            if (specify != null) {
+                if (secondarySpecify == null) {
+                    if (!removeVariable(f.localVariables, specify)) {
+                        throw new Script.ScriptException(fullAction, "Variable " + specify + " Not Found.");
+                    }
+                } else throw new Script.ScriptException(fullAction, "Specify Format Wrong.");
+            } else throw new Script.ScriptException(fullAction, "No Variable Named.");
+        } else if (command.equals(UNSTATE)) {
+            // Works the same as unset, but removes the static named by specify from the script.
+            if (specify != null) {
+                if (secondarySpecify == null) {
+                    if (!removeVariable(s.statics, specify)) {
+                        throw new Script.ScriptException(fullAction, "Variable " + specify + " Not Found.");
+                    }
+                } else throw new Script.ScriptException(fullAction, "Specify Format Wrong.");
+            } else throw new Script.ScriptException(fullAction, "No Variable Named.");
         } else if (command.equals(CONDITION)) {
             // A new Condition is parsed from the stored array on every execution, so its tests use
             // the variable values current at that moment.
@@ -283,4 +309,18 @@
         }
     }
 
+    /**
+     * Removes the variable called name from variables and reports whether one was there. set and
+     * state replace an existing entry instead of adding a second, so at most one should match.
+     */
+    private static boolean removeVariable(List<Variable> variables, String name) {
+        for (int v = 0; v < variables.size(); v++) {
+            if (variables.get(v).name.equals(name)) {
+                variables.remove(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
